Tapping "get verification code" on the bank-card validation screen gives no response: the text never changes and it can be tapped again and again. It should visibly count down for a minute and stay unavailable until the countdown ends, then return to normal.

Right now `getverificationcode` is bound through ButterKnife, but nothing is done with it. `onCreate` sets up the content view and the status bar, then calls only `initTopBar()`. The only click listener belongs to the top bar's back button. A tap on the code text does nothing visible, and a user can hammer it without limit.

I want the usual behaviour. On a tap, the text is disabled and shows the seconds left. When the time runs out, the original label comes back and the view is enabled again. Android's own `CountDownTimer` in `android.os` does this with no new dependency, and `android.os.Bundle` is already imported from that package. I considered a `Handler` loop, but `CountDownTimer` already does the tick and finish bookkeeping.

I read the original label from the view before setting the listener, instead of hard-coding a string. That way the layout stays the single source of that text. I keep the running timer in a field and cancel it in `onDestroy`. Otherwise a user who backs out mid-countdown leaves callbacks firing against a finished activity. `onDestroy` calls `super.onDestroy()` after cancelling, so whatever `BaseActivity` does there still runs. Because the view is disabled while counting, a second tap cannot start a second timer and overwrite the field. The wiring goes in a new `initVerificationCode()` called right after `initTopBar()`, so the views are already bound.

For example, with a 60000 ms timer and 1000 ms ticks, the first tick shows the whole seconds left. That is about 59 or 60, because `millisUntilFinished / 1000` rounds down, followed by "s". It keeps decreasing until `onFinish` restores the label. Today the same tap leaves the label unchanged. A test should pin three things: the view is disabled and shows a seconds value just after a tap, it is re-enabled with its original text after the timer finishes, and destroying the activity mid-countdown leaves no pending ticks. The confirm button and the top bar keep their current behaviour.

@@ -7,6 +7,7 @@
 package com.bririvik.ayd.activity.me;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
         // gives the top bar extra top padding.
         QMUIStatusBarHelper.translucent(this);
         initTopBar();
+        initVerificationCode();
 
     }
 
@@ -73,4 +75,37 @@
         mTopBar.setPadding(0,80,0,0);
     }
 
+    private CountDownTimer verificationCodeTimer;
+
+    private void initVerificationCode() {
+        final CharSequence defaultText = getverificationcode.getText();
+        // While counting down the view is disabled, so a second tap cannot start another timer.
+        getverificationcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getverificationcode.setEnabled(false);
+                verificationCodeTimer = new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        getverificationcode.setText((millisUntilFinished / 1000) + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        getverificationcode.setText(defaultText);
+                        getverificationcode.setEnabled(true);
+                    }
+                }.start();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verificationCodeTimer != null) {
+            verificationCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
